The start-up tests check that TabHolder holds three tabs with the right labels, icons and screens, but only by selecting each tab in turn. Nothing checks which tab the user actually lands on when TabHolder opens, so a wrong default tab would go unnoticed. Of the three tab screens, only Cover is ever started. A crash or blank layout in the More Info or Vegetables screen would pass every test. Please extend the start-up tests so that both gaps are covered, and keep the file's header description in line with what is tested.

The tab test builds TabHolder and calls setCurrentTab for each index from 0 to 2. At each index it reads the label, icon and content intent of the current spec. Finally it selects one index past the end to prove there are exactly three tabs. Because every check follows an explicit setCurrentTab, the test says nothing about the state TabHolder is in right after setup(). If TabHolder someday chose "Vegetables" as its starting tab, the loop would still pass. Its assertions are all made after the test has already picked the tab itself.

The second gap is that the content intents are only compared by class name. The test confirms that MoreInfo and VegetableList are named in the tab specs, but it never runs either activity. Cover gets its own test that builds the activity and inspects its picture, so the other two screens are the odd ones out. A layout error or a crash in either onCreate would surface only on a device.

For the first gap I want a separate test rather than an extra assertion in the existing loop. Once that loop has run, the current tab has been moved several times, so the opening state is already lost. The new test builds a fresh TabHolder and asserts that getCurrentTab() is 0 before anything touches the tab host. It then reads the current spec through the same two shadowOf calls the existing test uses, and checks that the label is "Introduction" and that the content intent names Cover. Checking label and intent as well as the index makes the test state what the user sees, not just a number. Under the present tests a TabHolder that opened on index 2 passes. Under the new test getCurrentTab() returns 2 where 0 is expected, and the test fails.

For the second gap I considered an array of screen classes with a loop, as the tab test does with Class<?>[]. But Robolectric.buildActivity needs a class bounded by Activity, and an array initializer of Class<? extends Activity> is a generic array creation that does not compile. Casting each entry back from Class<?> would be noisier than the thing it replaces. A small private helper taking Class<? extends Activity>, called once for MoreInfo and once for VegetableList, keeps the test readable and type-safe.

The helper runs the full setup() lifecycle, which is what a tab host does when it starts a screen. It then makes two checks. The activity must not be finishing, so a screen that bails out during start is caught. The android.R.id.content frame must have at least one child, which shows the screen put some content in place. That mirrors how the Cover test reaches its picture through the same content frame. Both assertion messages include the class name, so a failure says which screen broke without a stack trace. I deliberately assert nothing about the contents of these screens, since their layouts are not yet pinned down by any test and guessing would make the test brittle.

Edge cases: if VegetableList is a list-style activity that relies on a default list layout, that layout still ends up in the content frame once setup() has gone through post-create, so the child count check should hold. That is probably how it behaves, but it is worth confirming when the test first runs. Building the screens directly rather than through the tab host also keeps failures attributed to the screen itself and not to TabHolder.

Besides the two tests, the change needs an assertFalse static import alongside the existing assertEquals, assertNotEquals and assertTrue. Activity, ViewGroup, TabHost and ShadowTabHost are already imported and are used the same way the file uses them now.

The header comment describes what the tests demand of the app. It currently mentions only the three tabs and the cover drawable, so it has to name the opening Introduction tab and the requirement that the More Info and Vegetables screens start on their own and show content. None of the existing checks are touched: the splash timing, the full-screen flag, the per-tab labels and icons, and the three-tab bound all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the start of the app. The launcher intent must name SplashScreen, which runs full screen,
  * finishes within 5 s and starts TabHolder. TabHolder must hold exactly three tabs, each with its
- * label, icon and content activity. Cover must show the cover drawable.
+ * label, icon and content activity, and must open on the Introduction tab. Cover must show the
+ * cover drawable, and the More Info and Vegetables screens must start on their own and show content.
  */
 package com.obtaza.OKVegGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,36 @@
 	}
 
 	@Test
+	public void tabHolderOpensOnTheIntroductionTab() {
+		TabHolder tabHolder = Robolectric.buildActivity(TabHolder.class).setup().get();
+		TabHost tabHost = (TabHost) tabHolder.findViewById(android.R.id.tabhost);
+		// Before any tab is chosen, the first tab must be current and lead to the cover screen.
+		assertEquals(0, tabHost.getCurrentTab());
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getCurrentTabSpec());
+		assertEquals("Introduction", spec.getIndicatorLabel());
+		assertEquals(Cover.class.getName(), spec.getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void coverShowsTheCoverPicture() {
 		Cover cover = Robolectric.buildActivity(Cover.class).setup().get();
 		// The picture is expected as the first child of the activity's content frame.
 		ImageView picture = (ImageView) ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.cover, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void otherTabScreensStartOnTheirOwn() {
+		assertScreenStarts(MoreInfo.class);
+		assertScreenStarts(VegetableList.class);
+	}
+
+	// Runs the screen through its whole start and checks that it stays open and puts something
+	// into the activity's content frame.
+	private static void assertScreenStarts(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		assertFalse(screen.getName() + " finished while starting", activity.isFinishing());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(screen.getName() + " shows no content", content.getChildCount() > 0);
+	}
 }
